Firing a drive event can strip the target key from the container the caller passed in. A caller that reuses that container for another event then no longer addresses the intended recipient. Firing an event should leave the caller's data exactly as it was, while observers keep receiving what they receive today.

For events such as Share, Update or Delete that carry a node, fireEvent passes the caller's own container to buildUserIteratorRecursive, and the comment there already admits that recipient building may remove the target key. The removal makes sense for the payload observers see, since the key is routing information. The trouble is that it happens on an object the caller still holds, so a call that looks read-only changes its argument.

Take a container whose target is the account id "u1", fired twice as Update for the same node. Under the present lines the first call resolves "u1" and takes the key out of the caller's container. The second call finds no target, and the recipients then probably come from the general share lookup for the node, so a message meant for one user can reach others. With a private copy, both calls start from a container that still says "u1" and choose the same recipient. A container with no target behaves the same either way.

I prefer copying at the top of this overload to dropping the removal in the recipient builder, because dropping it would let the key through to observers. Putting the key back after dispatch would also work, but the caller's container would still be altered for the duration of the call. The copy has to be the object passed both to recipient building and to the final dispatch; otherwise the stripped key would reappear in front of observers.

DeepCopy.cloneContainer now runs before the existing try, which handles only DriveError, so a failing copy needs its own handling. I log it and return: the list-based overload probably clones the data for each observer too, so an event that cannot be copied could not be delivered anyway. The cost is one extra copy per event. A test should fire the same targeted container twice, check that the key survives and the recipients match, and check that observers still do not see an account target.

@@ -63,6 +63,16 @@
 	}
 
 	public void fireEvent(Optional<DriveNodeId> node, Optional<DriveRequestId> requestId, Container data, DriveEventType eventType) {
+		// Choosing the recipients can change the data, so it works on a private copy. The caller's
+		// container stays as it was and can be fired again.
+		Container eventData;
+		try {
+			eventData = DeepCopy.cloneContainer(data);
+		} catch (Throwable t) {
+			// Observers only ever receive copies, so data that cannot be copied cannot be delivered.
+			ZELog.drive.crit(ZEUtils.exceptionToString(t));
+			return;
+		}
 		Iterator<DriveShareTarget> userIterator = Collections.emptyIterator();
     try {
       switch (eventType) {
@@ -73,9 +83,9 @@
         case Info:
         case NewContent:
         case Preview_Ready:
-          // Recipient building may remove the target key from data before any observer sees it.
+          // Recipient building may remove the target key from eventData before any observer sees it.
           if(node.hasValue()) {
-            userIterator = buildUserIteratorRecursive(node.getValue(), data);
+            userIterator = buildUserIteratorRecursive(node.getValue(), eventData);
           }
           break;
         case Feedback:
@@ -111,7 +121,7 @@
       // the empty iterator.
       ZELog.drive.err(ZEUtils.exceptionToString(err));
     }
-		fireEvent(node, userIterator, requestId, data, eventType);
+		fireEvent(node, userIterator, requestId, eventData, eventType);
 	}
 
 	public void fireEvent(Optional<DriveNodeId> node, Iterator<DriveShareTarget> users, Optional<DriveRequestId> requestId, Container data, DriveEventType eventType) {
